When copying a stream into a temporary file fails partway, for example because reading or writing throws or the disk is full, the method returns null but leaves the half-written "zefu" file in the temp directory until the JVM exits. A failed copy should leave no incomplete file behind.

The copy routine first creates the temp file and registers it with deleteOnExit, then opens a FileOutputStream and copies in chunks of up to 100000 bytes. If anything throws an IOException along the way, the catch block closes the output stream and returns null. The file itself is left alone. It only goes away when the JVM shuts down normally, and never if the process is killed. A long session that retries a failed download keeps piling up truncated copies. The file object is also a local of the try block, so the catch block has no handle on it to clean up.

The fix is to declare the file before the try, set it inside, and delete it in the catch after closing the stream. Closing first matters on platforms that refuse to delete a file that is still open. I keep deleteOnExit as it is, because the successful path still relies on it. Calling delete in the catch is harmless even though the file stays registered for exit-time deletion. I am not changing the null return or the rule that the input stream stays open, since the caller in Main probably relies on both. The doc comment currently says only that an I/O error gives null, so it needs to mention the deletion.

There are a few edge cases. If createTempFile itself throws, the file is still null and there is nothing to delete. If the final fos.close() in the -1 branch throws, which can happen when a buffered flush hits a full disk, the catch now also removes that incomplete file instead of leaving it behind. The known caller passes a ByteArrayInputStream, so read errors are unlikely there and write errors are the realistic case. A test should use an input stream that throws after delivering some bytes. It should assert that the result is null and that no new "zefu" file with that suffix remains in the temp directory.

Take a stream that yields 100000 bytes and then throws. Today the result is null and a 100000-byte temp file remains on disk. With the fix the result is still null and the file is gone.

@@ -102,15 +102,17 @@
 	}
 	/**
 	 * Copies the stream into a temporary "zefu" file removed at JVM exit. The input stream is not
-	 * closed, and an I/O error gives null.
+	 * closed. An I/O error gives null and deletes the partly written file at once, so no
+	 * incomplete copy stays on disk until the JVM exits.
 	 */
 	public static File downloadToTmpFile (InputStream is, String suffix)
 	{
+		File f = null;
 		FileOutputStream fos = null;
 		try
 		{
 			byte[] buffer = new byte[100000];
-			File f = File.createTempFile("zefu", suffix, null);
+			f = File.createTempFile("zefu", suffix, null);
 			f.deleteOnExit();
 			fos = new FileOutputStream(f);
 			while (true)
@@ -141,6 +143,8 @@
 					fos.close();
 				}
 				catch (IOException e){}
+			// The stream is closed first so that the incomplete file can be deleted everywhere.
+			if (f != null) f.delete();
 			return null;
 		}
 	}
